Verification codes that arrive with a lower-case prefix or stray whitespace around them are refused as invalid, although the code itself is fine. Accept a W or J prefix in either case, ignore surrounding whitespace, and submit the code with its capital prefix and no padding.

judgeResult tests the raw string with startsWith("W") and startsWith("J"), then hands that same string to verification. The test is case-sensitive and looks at the very first character, so one leading space or a small letter is enough to send the user to the toast asking for a correct verification code. Trailing whitespace has the opposite problem: it passes the test and goes out as part of the code.

I want to clean the content once, at the top of judgeResult, and use the cleaned value for both the check and the submission. Passing ignoreCase = true to startsWith would be shorter, but it would let "w123" through to the repository in a form that has never been submitted before, and the server probably expects the capital. Upper-casing the whole string goes too far, since I cannot be sure the characters after the prefix are case-insensitive. So only a leading "w" or "j" is raised, and everything behind it stays as scanned.

Today "w123" and " W123" both end in the toast, while "W123 " is submitted with its trailing space. With the cleaned value all three are submitted as "W123", and plain "W123" is submitted exactly as now. "X123" still gets the toast, as does a blank string, because trimming leaves nothing to match. The cost is that unrelated text beginning with a small w or j, such as a web address starting with "www", now reaches the repository instead of being stopped here. Text like "Work" already does that, and the server presumably refuses both.

The signature stays the same, so QRScanActivity needs no change. The comment on judgeResult gives "w123" as a refused example, and the file's opening comment describes the old rule, so both have to follow. A test should pin the exact content submitted for " w123", "j45" and "W12ab", the last to show that later characters keep their case, and that "X123" still submits nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks scanned verification QR content and submits it to the repository. judgeResult accepts
- * only content starting with "W" or "J" and shows a toast otherwise. verification sends the
+ * only content starting with "W" or "J", in either case and ignoring surrounding whitespace,
+ * and shows a toast otherwise. verification sends the
  * content with an empty store id. On code 200 with a result it opens the package delivery detail
  * page for types 1 and 3, then finishes. Other codes post the server message on onRestartScanEvent
  * so the view can scan again, and request failures show a toast.
@@ -35,11 +36,18 @@
     }
 
     /**
-     * The prefix check is case-sensitive, so "W123" is submitted and "w123" shows the toast.
+     * Surrounding whitespace is dropped and a lower-case prefix is raised, so "W123" and " w123"
+     * are both submitted as "W123". The characters after the prefix keep their case.
      */
     fun judgeResult(result: String, caller: String) {
-        if (result.startsWith("W") || result.startsWith("J")) {
-            verification(result, "")
+        val trimmed = result.trim()
+        val content = when {
+            trimmed.startsWith("w") -> "W" + trimmed.substring(1)
+            trimmed.startsWith("j") -> "J" + trimmed.substring(1)
+            else -> trimmed
+        }
+        if (content.startsWith("W") || content.startsWith("J")) {
+            verification(content, "")
         } else {
             showNormalToast("请扫描正确的核销二维码")
         }
